When an upload page comes back short or never comes back, the log does not explain why. A waiting row whose main training is missing is dropped in silence. A bundle that lacks its training items, GPS or heart-rate data looks like any other. With no database, nothing is written at all while the caller waits. The one existing message gives the overall count but not which page it belongs to. Make the log answer these questions, naming the training ids concerned. What the callback receives, and when, must stay as it is.

The job here is to build one page of trainings waiting for upload and hand it over with the overall waiting count. There are several ways for that page to hold less than expected, and the code already knows about them: a comment says a status row whose main training is missing is skipped, and the header says that without a database the callback is not called. None of this reaches the log. The single message written at the end carries the count and the result list, and the reader has to guess the rest.

The most misleading case is the skipped row. Suppose page 0 with pageSize 20 reads 20 rows, the overall count is 45, and the rows with ids a1 and b2 have no main training. Today the loop hits the continue twice and the message ends in 45 followed by a list of 18 bundles. Nothing says that two rows fell out, and nothing gives their ids, which are exactly what somebody needs to look the rows up. The count does not help either, since it covers every page and is allowed to exceed the list.

With the new lines the same input gives a first message that still starts as before and ends in 45, then goes on with page=0, pageSize=20, 20 read and 18 returned. A second message follows, giving 2 skipped rows on page 0 with the list a1, b2. The difference between read and returned always equals the number of skipped ids, because every row in the loop either goes into the result list or takes the continue. That makes the summary easy to check against the detail.

Partial bundles are a quieter variant. After the lookups the bean goes straight into the result list, whatever the lookups found. I want the log to tell these apart without changing what is delivered, so the bean is examined just before it is added and still added in every case. For a training c3 that has its items and heart-rate data but a null GPS value, the present code says nothing special, while the new code records the entry "c3: gps". If the item list is empty too, the entry becomes "c3: trainingItem gps".

A missing part is not necessarily a fault. A training probably has no GPS data when it took place indoors, and a heart-rate sensor may simply not have been worn. So I word that message as a statement about the bundles and not as an error, and I do not skip or flag them. I test the item list for emptiness, which covers null as well, but the GPS and heart-rate values only for null. Should a lookup return an empty collection there instead of null, it would count as present; that is worth checking against the lookups' return types.

The case without a database needs its own branch. At the moment the method just ends, so the caller's callback stays silent and the log is equally silent, which is indistinguishable from a task that never ran. I add an else that logs the page and page size and states that nothing was queried and no callback follows. I deliberately do not call the callback with a zero count there: that would tell the caller that nothing is waiting, which is a different claim, and it would change behaviour the header describes.

For the shape of the output I considered logging inside the loop at each skip. With a full page of orphaned rows that gives one message per row, mixed with whatever other threads write. Collecting the ids in two local lists and writing at most one message for each keeps a page to three messages, and a clean page to the single one it has now. I keep using DeviceHelper.logObject with a text, a list and false, the form this code already relies on, so the new messages land in the same place. The branch without a database has no data to show and passes an empty list.

The summary keeps its existing beginning, so anybody searching the log for that text still finds it, and the additions go after the count. The number of rows read has to tolerate an empty or null page, so it goes through the same emptiness check as the loop and becomes 0. That also makes a page past the end readable: page 3 with nothing read and a count of 45 now shows 0 read and 0 returned beside the 45.

Nothing changes for callers. SyncRepository constructs this task with itself, a page, a page size and a callback and passes it to CommonUtil.runAsyncFlow; the constructor is untouched, and the callback still gets the count and the same list. The extra work is a few checks per bundle on values already loaded, with no further queries. The header comment describes the task's outcomes, so it should mention what the log now reports.

A test should pin down delivery first: with one orphaned row and one bundle without GPS, the callback gets the unchanged count and a list that leaves out the orphan but keeps the incomplete bundle. If the logger can be observed, it should also check that the orphan's id and the missing part's name appear, that a complete page produces only the summary, and that the absence of a database yields one message and no callback.

@@ -2,7 +2,10 @@
  * Builds one page of trainings waiting for upload, each bundled with its main record, training
  * items, GPS and heart-rate rows looked up by training id. The page goes to the callback on the
  * main thread along with the total count of waiting rows. Without a database nothing is queried
- * and the callback is not called.
+ * and the callback is not called; the log says so.
+ *
+ * For each page the log gives the rows read and the bundles returned. It also names the trainings
+ * that were left out and the ones that lack training items, GPS or heart-rate data.
  */
 package app.activity.sync;
 
@@ -47,6 +50,9 @@
 
             // count covers every page, so it can exceed the size of this list.
             final List<UpLoadTrainBean> resultList = new ArrayList<>();
+            // Only for the log: ids of rows without a main training, and bundles with parts missing.
+            List<String> skippedIds = new ArrayList<>();
+            List<String> incompleteList = new ArrayList<>();
             if (!CommonUtil.isEmptyList(loads)) {
                 UpLoadTrainBean bean;
                 for (HbTrainDownLoad load : loads) {
@@ -58,6 +64,7 @@
                     // A status row whose main training is missing is skipped, so the list can hold
                     // fewer entries than the page returned.
                     if (bean.mainItem == null) {
+                        skippedIds.add(uuid);
                         continue;
                     }
 
@@ -71,12 +78,29 @@
                     //根据tId查询心率
                     bean.trainItem.rateItem = this.holder.getDeviceDb().heartRateItemDao().findByTid(uuid);
 
+                    // An incomplete bundle is still returned, it is only noted for the log.
+                    String missing = missingParts(bean);
+                    if (!missing.isEmpty()) {
+                        incompleteList.add(uuid + ":" + missing);
+                    }
+
                     resultList.add(bean);
 
                 }
             }
 
-            DeviceHelper.logObject("获取需要上传的 ---- 训练 记录 ---- 返回---> " + count, resultList, false);
+            int readCount = CommonUtil.isEmptyList(loads) ? 0 : loads.size();
+            DeviceHelper.logObject("获取需要上传的 ---- 训练 记录 ---- 返回---> " + count
+                    + ", page=" + page + ", pageSize=" + pageSize
+                    + ", 本页读取=" + readCount + ", 本页返回=" + resultList.size(), resultList, false);
+            if (!skippedIds.isEmpty()) {
+                DeviceHelper.logObject("需要上传的训练缺少主记录, 已跳过 ---> " + skippedIds.size()
+                        + ", page=" + page, skippedIds, false);
+            }
+            if (!incompleteList.isEmpty()) {
+                DeviceHelper.logObject("需要上传的训练数据不完整, 仍然返回 ---> " + incompleteList.size()
+                        + ", page=" + page, incompleteList, false);
+            }
 
             holder.subscribe(new MainThreadCallback() {
                 @Override
@@ -88,6 +112,27 @@
                     }
                 }
             });
+        } else {
+            // The caller hears nothing in this case, so the log is the only trace of the request.
+            DeviceHelper.logObject("没有数据库, 未查询需要上传的训练, 不会回调 ---> page=" + page
+                    + ", pageSize=" + pageSize, new ArrayList<String>(), false);
         }
     }
+
+    /**
+     * Names the parts the bundle lacks, each after a space; empty when nothing is missing.
+     */
+    private static String missingParts(UpLoadTrainBean bean) {
+        StringBuilder missing = new StringBuilder();
+        if (CommonUtil.isEmptyList(bean.trainItem.trainingItemList)) {
+            missing.append(" trainingItem");
+        }
+        if (bean.trainItem.gpsItem == null) {
+            missing.append(" gps");
+        }
+        if (bean.trainItem.rateItem == null) {
+            missing.append(" heartRate");
+        }
+        return missing.toString();
+    }
 }
